On the first lashup step nothing on screen shows which TIU connection the user has tapped, and a tap can never be undone. The selection also outlives the list. When the user leaves the step and comes back, the list is rebuilt from the current connections, but the earlier choice is kept even if that TIU has gone away. Next would then hand a stale connection to component selection. The tapped row should stay marked, tapping it again should clear it, and a choice whose TIU is no longer listed should be dropped.

Today the fragment keeps the choice only in mSelectedTiu, which tiuClicked sets from the adapter item at the tapped position. The ListView itself knows nothing about a selection. It has no choice mode, so tapping a row sets no checked state and leaves no mark on the row. The comment in tiuClicked says it plainly: the last tapped row is the selection, and tapping cannot clear it.

The second weakness is in onStart. setupListView clears mOrderedTius, refills it from the connection manager, and builds a new adapter each time. The comment above the call admits that mSelectedTiu is not cleared, so an earlier tap still counts. That earlier tap points to an object from the previous build. If that TIU has disconnected in the meantime, validateEntries still passes because mSelectedTiu is not null. onOptionsItemSelected then calls setSelectedTiu with a connection that is no longer in the list, and component selection probably reads it back through getSelectedTiu and works against it. If the connection manager re-creates the connection objects, the fragment also holds a different object from the one the list now shows.

My plan is to let the ListView carry the visible state with CHOICE_MODE_SINGLE, set in onCreateView next to the other view lookups, and to keep mSelectedTiu and the checked position in step. Single mode fits because the fragment only ever wants one TIU. The checked row is marked with the activated or checked state. Whether that draws a highlight depends on the background of list_item_basic, which probably already reacts to state, but that still has to be checked on a device. I could instead track a position integer and change the adapter, but the adapter lives in another class. The ListView already offers this bookkeeping, so there is no need to duplicate it.

Tapping the row that is already selected should clear the choice. In single mode the ListView's own click handling leaves an already checked row checked, so tiuClicked has to undo it explicitly. It compares the tapped item with mSelectedTiu by identity. If they are the same object, it calls a small clearSelection helper. That helper nulls mSelectedTiu and unchecks the row returned by getCheckedItemPosition through setItemChecked(…, false). setItemChecked refreshes the rows, whereas clearChoices alone would leave a stale mark drawn. Otherwise it stores the tapped item and checks its position. The ListView has already done that check, but repeating it is harmless and keeps the two states obviously in step.

For the rebuild, ListView.setAdapter drops any checked state. So the selection has to be restored after the new adapter is set in setupListView, not before. A restoreSelection helper does this. It receives the freshly built tius list and returns early when nothing is selected.

The matching rule matters. The multimap already defines when two connections are the same entry: the same TIU address and names that compare equal under the name comparator. I reuse exactly that rule. I look up mOrderedTius.get with the old selection's getTiuAddress and accept the candidate whose getName compares equal to the old name, which mirrors the comparator passed to TreeMultimap.create. Matching by object identity alone would break whenever the connection manager hands out new objects for the same TIU. Matching by name alone would confuse two TIUs that share a name but sit at different addresses.

Once a match is found, I locate its position by scanning tius with ==, because the match is the very object placed in that list. equals might be overridden in some looser way. If there is no match, or it is somehow not in the list, restoreSelection calls clearSelection. Otherwise it replaces mSelectedTiu with the current object and checks its row.

Take connections (2, "B"), (1, "Z"), (2, "A"). As the existing comment notes, the list reads Z, A, B. The user taps A at position 1. Under the present lines, mSelectedTiu is that A object and nothing marks the row. The user leaves, (2, "A") disconnects, and the user returns to a list of Z, B. mSelectedTiu still holds the old A, and Next goes straight to component selection. Under the new lines, restoreSelection looks up address 2, finds only B, and clears the selection. Next then shows the lashup_tiu_required toast, the same message a user gets today when no TIU was tapped.

Second case: the same TIU (2, "A") comes back as a new object. Today the fragment keeps the old object, and the list shows the new one. With the change, the lookup matches on address 2 and name A, mSelectedTiu becomes the new object, and row 1 is checked again, so the user sees their earlier choice. A later tap on that row counts as a tap on the selected row and clears it, because identity now holds.

Edge cases I want covered. When the list comes back empty, restoreSelection finds nothing under the address and clears, so the "no TIUs" message and an empty selection agree. Clearing when nothing is checked is safe because getCheckedItemPosition returns INVALID_POSITION and clearSelection then only nulls the field. The empty-list visibility check in onStart still runs after setupListView and is untouched. The click listener and the index it passes keep their meaning, since the tius order is still the adapter's data.

Apart from the view state, callers notice one thing. setSelectedTiu may now receive the current connection object rather than the one from an earlier build, and it is never handed one that was already gone when the list was last rebuilt. The lashup name handling, the validation order and the messages stay as they are.

Comments have to follow. The comment above setupListView in onStart becomes false, so it should say that an earlier tap survives only while its TIU is still listed, and that its row is marked again. A short note on the mSelectedTiu field should say that it mirrors the checked row. Tests should pin down four things: the tap-to-select and tap-again-to-clear toggle, the drop of a selection whose address and name are gone, the re-binding to a new object with the same address and name, and that two TIUs with one name at different addresses are never mistaken for each other.

@@ -45,6 +45,10 @@
      * and two values that compare equal count as one entry.
      */
     private Multimap<Integer, TIUConnection> mOrderedTius;
+    /**
+     * The chosen connection, kept in step with the checked row of mListView. Null when no row is
+     * checked.
+     */
     private TIUConnection mSelectedTiu;
 
     @Override
@@ -56,6 +60,8 @@
         mListView = binding.tiuList;
         mNoTius = binding.noTiusMessage;
         mLashupName = binding.lashupName;
+        // Single choice lets the list mark the row that matches mSelectedTiu.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The multimap uses set semantics per key, so two connections with the same address and
         // the same name keep only one entry in the list.
         mOrderedTius = TreeMultimap.create(Ordering.natural(), (o1, o2) -> o1.getName().compareTo(o2.getName()));
@@ -95,8 +101,8 @@
         getController().setToolbarTitle(getString(R.string.build_lashup));
         getController().setBackNavigationEnabled(true);
 
-        // The list is rebuilt on every start, but mSelectedTiu is not cleared, so an earlier tap
-        // still counts.
+        // The list is rebuilt on every start. An earlier tap survives only while its TIU is still
+        // listed, and its row is marked again.
         setupListView();
 
         // Checked after setupListView has filled the multimap.
@@ -140,12 +146,65 @@
         mListAdapter = new TiuListAdapter(getActivity(), R.layout.list_item_basic, tius);
         mListView.setAdapter(mListAdapter);
 
+        // setAdapter drops the checked row, so carry an earlier tap over to the rebuilt list, or
+        // drop it if that TIU is gone.
+        restoreSelection(tius);
+
         // The click index matches the order of tius, which is the adapter's data.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> tiuClicked(i));
     }
 
     private void tiuClicked(int pos) {
-        // The last tapped row is the selection; tapping cannot clear it.
-        mSelectedTiu = mListAdapter.getItem(pos);
+        TIUConnection tapped = mListAdapter.getItem(pos);
+
+        // The last tapped row is the selection; tapping the selected row again clears it.
+        if (tapped == mSelectedTiu) {
+            clearSelection();
+        } else {
+            mSelectedTiu = tapped;
+            mListView.setItemChecked(pos, true);
+        }
+    }
+
+    private void restoreSelection(ArrayList<TIUConnection> tius) {
+        if (mSelectedTiu == null) {
+            return;
+        }
+
+        // Rows are matched the way the multimap tells entries apart: same address, same name.
+        TIUConnection match = null;
+        for (TIUConnection candidate : mOrderedTius.get(mSelectedTiu.getTiuAddress())) {
+            if (candidate.getName().compareTo(mSelectedTiu.getName()) == 0) {
+                match = candidate;
+                break;
+            }
+        }
+
+        int pos = -1;
+        if (match != null) {
+            for (int i = 0; i < tius.size(); i++) {
+                if (tius.get(i) == match) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
+
+        mSelectedTiu = match;
+        mListView.setItemChecked(pos, true);
+    }
+
+    private void clearSelection() {
+        mSelectedTiu = null;
+
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
     }
 }
